Teaser.create is hard to read and risky to extend. The translation of type codes, variant codes and second-based times is written out inline among the constructor arguments. The step from seconds to milliseconds and the fallback icon are each stated twice, so one copy can change without the other.

Rework the creation code so that building a teaser reads as a plain list of fields, and each translation rule, as well as the fallback icon, is stated in exactly one place. The public functions and every resulting value must stay as they are, including those for missing or unknown codes.

At present create is one expression that does two jobs. It assembles a Teaser from the entry point and the flow group, and it also spells out how the raw values are decoded. The type argument alone is a when over eight string codes with an else branch, and the variant argument is another when over three codes. Both sit between simple field copies such as label and imageUrl, so the answer to "where does this field come from" is buried under the answer to "what does this code mean".

The second weakness is duplication. startDate and endDate each carry their own Date(it * 1000), and nothing at either spot says why the factor is there. R.drawable.icon_bolt is passed as the fallback both for ctaIcon and for the icon of every Exposed. If somebody picks another fallback icon and touches only one of these, the teaser shows two different defaults, and the compiler has no reason to complain.

I want create to keep the assembly and nothing more than trivial null handling. The decoding moves to three private functions in the companion: contentTypeOf for the type code, variantOf for the variant code and dateFromSeconds for the times. The fallback icon becomes a private property of the companion, defaultIcon. Everything stays private because these are details of reading an entry point, and I see no need to offer them to the rest of the program.

An obvious alternative is to let ContentType2 and Variant decode their own codes. I decide against it because the codes belong to the entry-point data and not to the display types. The mapping is also not one to one: "battles" and "boxes" both become ContentType2.Survey, so a single code stored on the type would not work. A map from code to type would be possible too, but a when with an else branch already states the unknown case clearly, and keeping it lets me carry the branches over unchanged.

For the icons I share only the fallback value and not the whole lookup. The two calls look alike but treat absence differently. ctaIcon uses cta?.icon?.let, so a teaser without a call-to-action icon gets null and never reaches IconMapper. The Exposed mapping always calls lookupIconOrDefault with it.icon. A common helper would have to settle on one nullability for its parameter and could blur that difference. I make defaultIcon a plain val and not a const val, because resource ids are not compile-time constants in every build setup.

The nullable cases need care. contentTypeOf and variantOf take a String?, so a missing code goes through the same else branch as an unknown one, which is what the inline when does today. dateFromSeconds takes a Long? and returns a Date?, so an absent time still becomes null and not the epoch. The parameter has to be Long, because the Date constructor in use takes a Long and the present multiplication already produces one.

Take an entry point with type "boxes", variant "imageOnly" and startDate 1700000000, and no endDate. The present code gives ContentType2.Survey, Variant.ImageOnly, a Date at 1700000000000 milliseconds and a null endDate. With the new code, contentTypeOf("boxes") returns ContentType2.Survey, variantOf("imageOnly") returns Variant.ImageOnly, dateFromSeconds(1700000000) multiplies by the same 1000, and dateFromSeconds(null) returns null. For an unknown type such as "quiz" together with a null variant, both versions give ContentType2.Undefined and null.

While I am in this part, the userVote argument deserves the same treatment. It reads userProgress.let { it == "completed" }, where the let does nothing, because comparing userProgress with "completed" directly is already safe for null. A userProgress of "completed" gives true, and null or any other text gives false, before and after. canChangeVote stays true in every case; whether it should depend on endDate is a question about behaviour and does not belong in this rework.

Callers should notice nothing. VotingClient maps its interaction groups through Teaser.createFromGroup, and the voting screen takes a Teaser as its entryPoint; both keep the same signatures and receive the same values. The constructor properties are untouched too, and since the new members live in the companion, they add nothing to what is parcelled. The comment at the top of the file remains true, but I extend it by a sentence so that a reader who looks for a code or a time conversion knows where to find it.

Tests should go through create, since the new functions are private and the resulting Teaser is what matters. I would pin down all eight type codes plus an unknown one, with "battles" and "boxes" both checked against Survey. The three variant codes and a missing variant come next, followed by one present and one absent time compared by their milliseconds. A last pair should check that ctaIcon is null when the entry point has no icon, and that a name IconMapper does not know, which probably yields the fallback, gives R.drawable.icon_bolt for both ctaIcon and Exposed.

@@ -2,7 +2,8 @@
  * Turns an interaction flow group and its entry-point teaser data into a parcelable Teaser for
  * display. The string codes for type and variant become enums, icon names become drawable resource
  * ids through IconMapper, and times in seconds become Date values. Missing labels and lists become
- * empty values, so only the nullable fields can be absent.
+ * empty values, so only the nullable fields can be absent. The type codes, the variant codes and
+ * the times are each converted by a private function of the companion object.
  */
 package app.interaction
 
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * Shown wherever the entry point names an icon that IconMapper does not know.
+         */
+        private val defaultIcon = R.drawable.icon_bolt
+
+        /**
          * Reads the teaser from the group's own entry point, so both arguments of create come from
          * one group.
          */
@@ -54,37 +60,58 @@
         fun create(entryPointFromFlowGroup: FlowGroupTeaser, flowGroup: InteractionFlow): Teaser {
             return Teaser(
                 id = ProductId(flowGroup.id),
-                type = when (entryPointFromFlowGroup.type) {
-                    "videobattles" -> ContentType2.VideoBattle
-                    "videoboxes" -> ContentType2.VideoSurvey
-                    "comments" -> ContentType2.Comment
-                    "battles" -> ContentType2.Survey
-                    "info" -> ContentType2.Info
-                    "boxes" -> ContentType2.Survey
-                    "guesses" -> ContentType2.Guess
-                    "candidatescore" -> ContentType2.CandidateScore
-                    else -> ContentType2.Undefined
-                },
-                userVote = UserVote(entryPointFromFlowGroup.userProgress.let { it == "completed" }, canChangeVote = true),
+                type = contentTypeOf(entryPointFromFlowGroup.type),
+                userVote = UserVote(entryPointFromFlowGroup.userProgress == "completed", canChangeVote = true),
                 label = entryPointFromFlowGroup.label ?: "",
                 copy = entryPointFromFlowGroup.copy,
                 ctaLabel = entryPointFromFlowGroup.cta?.label ?: "",
-                ctaIcon = entryPointFromFlowGroup.cta?.icon?.let { IconMapper.lookupIconOrDefault(it, R.drawable.icon_bolt) },
+                ctaIcon = entryPointFromFlowGroup.cta?.icon?.let { IconMapper.lookupIconOrDefault(it, defaultIcon) },
                 imageUrl = entryPointFromFlowGroup.image?.url,
                 totalCount = entryPointFromFlowGroup.totalCount,
-                startDate = entryPointFromFlowGroup.startDate?.let { Date(it * 1000) },
-                endDate = entryPointFromFlowGroup.endDate?.let { Date(it * 1000) },
+                startDate = dateFromSeconds(entryPointFromFlowGroup.startDate),
+                endDate = dateFromSeconds(entryPointFromFlowGroup.endDate),
                 tags = flowGroup.tags,
                 userInteractions = entryPointFromFlowGroup.userInteractions?.map { UserGuess(it.id, it.image?.url, it.label) } ?: listOf(),
-                exposed = entryPointFromFlowGroup.exposeData?.map { Exposed(it.id, it.label, IconMapper.lookupIconOrDefault(it.icon, R.drawable.icon_bolt)) } ?: listOf(),
-                variant = when (entryPointFromFlowGroup.variant) {
-                    "cover" -> Variant.Cover
-                    "expanded" -> Variant.Expanded
-                    "imageOnly" -> Variant.ImageOnly
-                    else -> null
-                },
+                exposed = entryPointFromFlowGroup.exposeData?.map { Exposed(it.id, it.label, IconMapper.lookupIconOrDefault(it.icon, defaultIcon)) } ?: listOf(),
+                variant = variantOf(entryPointFromFlowGroup.variant),
                 requireUsername = flowGroup.requireUsername
             )
         }
+
+        /**
+         * A missing or unknown code becomes Undefined. Battles and boxes are both surveys.
+         */
+        private fun contentTypeOf(code: String?): ContentType2 {
+            return when (code) {
+                "videobattles" -> ContentType2.VideoBattle
+                "videoboxes" -> ContentType2.VideoSurvey
+                "comments" -> ContentType2.Comment
+                "battles" -> ContentType2.Survey
+                "info" -> ContentType2.Info
+                "boxes" -> ContentType2.Survey
+                "guesses" -> ContentType2.Guess
+                "candidatescore" -> ContentType2.CandidateScore
+                else -> ContentType2.Undefined
+            }
+        }
+
+        /**
+         * A missing or unknown code becomes null.
+         */
+        private fun variantOf(code: String?): Variant? {
+            return when (code) {
+                "cover" -> Variant.Cover
+                "expanded" -> Variant.Expanded
+                "imageOnly" -> Variant.ImageOnly
+                else -> null
+            }
+        }
+
+        /**
+         * The entry point counts in seconds, Date in milliseconds.
+         */
+        private fun dateFromSeconds(seconds: Long?): Date? {
+            return seconds?.let { Date(it * 1000) }
+        }
     }
 }
